If submitting a name or redeeming a referral code is cancelled or throws partway, the form can go on reporting that redemption is under way, with the help dialog still open, although nothing is running. An interrupted attempt should leave the form idle, and the exception must still reach the caller.

Two flags describe work in progress, but only one of them survives an exception properly. The finally block in submit resets busyFlag whatever happens. In redeem, readyFlag is set to true before AppFonts.redeemReferral and set back to false only on the normal path after it. That is a suspending flow, so cancellation is an ordinary way for it to end, and then isReady stays true. The setHelpOpen(false) call further down is skipped as well. The end of submit has the same gap: if playSuccessPattern or persist throws while isReady is true, nothing there clears it. The same probably holds for the server request earlier in submit.

Take the code "AB-12", which is filtered to "AB12", and let redeemReferral throw. Today busyFlag ends up false while isReady stays true, and the dialog is not closed. With the new lines isReady is false, and the dialog closes unless stayOpenOnError is set. If persist throws while isReady is true, isReady stays true today; afterwards it is false and the dialog is closed.

I could clear readyFlag only in submit's finally block, but redeem is the place that knows the stayOpenOnError rule, and an interrupted redemption should follow the same rule as a rejected code. So redeem cleans up after its own call and rethrows, and submit handles only the case where isReady is still true at its end. Because redeem has already cleared the flag when its call throws, submit does not close a dialog that stayOpenOnError keeps open. I catch Throwable only to rethrow it, so cancellation still propagates.

There is one more path without an exception: if isReady is true but the code is empty by the time redeem reads it, redeem returns early and leaves the flag set. The check in submit covers that too, and there it merely repeats setHelpOpen(false). On success or a rejected code, readyFlag now drops just before outputValue is written instead of just after, with no suspension between the two. A test should make redeemReferral throw with stayOpenOnError both off and on, then check isReady, busyFlag, the dialog and the propagated exception.

@@ -71,6 +71,11 @@
       controller.persist()
       if (isReady) redeem(controller, onFinished) else onFinished()
     } finally {
+      // Still ready means no redemption ran: a call threw, or the code was emptied meanwhile.
+      if (isReady) {
+        readyFlag.value = false
+        controller.setHelpOpen(false)
+      }
       busyFlag.value = false
     }
   }
@@ -79,9 +84,16 @@
     val code = rawInput.value.filter(Char::isLetterOrDigit)
     if (code.isEmpty()) { controller.setHelpOpen(false); onFinished(); return }
     readyFlag.value = true
-    val error = AppFonts.redeemReferral(controller, code)
+    val error = try {
+      AppFonts.redeemReferral(controller, code)
+    } catch (e: Throwable) {
+      // An interrupted call follows the same dialog rule as a rejected code.
+      if (!stayOpenOnError) controller.setHelpOpen(false)
+      throw e
+    } finally {
+      readyFlag.value = false
+    }
     outputValue.value = error
-    readyFlag.value = false
     // With stayOpenOnError set, a failed code keeps the dialog open and skips onFinished.
     if (error != null && stayOpenOnError) return
     controller.setHelpOpen(false)
